The logo test never checks a logo address that the server does not serve at all, which is a common case for channel lists. Its "never a picture" check also passes trivially if the row was never laid out. Cover the missing case and make sure both failure rows really exist before they are judged.

The test puts three logos on a local server: a valid SVG, a PNG and cut-off SVG markup. It waits for row 0 to become a PictureDrawable and row 1 a BitmapDrawable. After a 500 ms idle it asserts that row 2 is not a PictureDrawable. Two gaps remain. First, a logo URL that answers with nothing usable is never exercised. That is probably the most frequent failure for real playlists, and it takes a different path from a decode error, because the fetch itself fails. Second, `logo()` returns null when `findViewHolderForAdapterPosition` has no holder. `null instanceof PictureDrawable` is false, so `assertEquals(false, ...)` passes even if row 2 was never bound. The check can succeed without testing anything.

I add a fourth channel "D" whose logo is `server.url("/missing.svg")`, a path nothing is put at. The server probably answers it with an error status. Whatever it answers, no valid SVG can come back. The channel goes into the same `insertAll` call, so it becomes row 3. After the existing idle, I wait with `until()` until the list has holders for both position 2 and position 3. Only then do I assert that neither logo is a PictureDrawable.

I keep using `until()` rather than asserting the holder is non-null. `until()` already keeps the main looper turning while the list lays out, so a slow layout does not make the test flaky.

I do not assert that the failed rows hold no drawable at all, or that they are not bitmaps. The adapter may set a placeholder or error image, and that would be a bitmap. The promise being tested is only that a failed SVG never shows up as a picture. The header comment says three channels and names only row 2 as the failing row, so it has to be updated as well.

For example, if row 2 had no holder, the present code computes `logo(fragment, 2)` as null and the assertion compares false with false and passes. Under the new lines the test first waits until the holder exists. The assertion then judges the real drawable of the bound row. Row 3 gets the same treatment for the missing path.

@@ -1,8 +1,8 @@
 /*
  * Checks how ChannelListAdapter loads logos. A local server serves a valid SVG, a broken SVG and a
- * PNG; the test inserts three channels pointing at them and opens the all-channels screen. Row 0
- * must end up as a PictureDrawable, row 1 as a BitmapDrawable, and row 2 must never become a
- * picture.
+ * PNG; the test inserts three channels pointing at them, plus a fourth pointing at a path the
+ * server does not serve, and opens the all-channels screen. Row 0 must end up as a
+ * PictureDrawable, row 1 as a BitmapDrawable, and rows 2 and 3 must never become a picture.
  */
 package app.galrivio.player;
 
@@ -48,7 +48,10 @@
             bitmap.logo = server.url("/b.png");
             Channel broken = TestSupport.channel(1, "C", null);
             broken.logo = server.url("/broken.svg");
-            ((ChannelDaoImpl) AppDatabase.getInstance(activity).channelDao()).insertAll(Arrays.asList(svg, bitmap, broken));
+            Channel missing = TestSupport.channel(1, "D", null);
+            // Nothing is put at this path, so the load fails before any SVG decode.
+            missing.logo = server.url("/missing.svg");
+            ((ChannelDaoImpl) AppDatabase.getInstance(activity).channelDao()).insertAll(Arrays.asList(svg, bitmap, broken, missing));
 
             activity.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_all, 0);
             // The adapter is created after the screen's data loads, so the test waits for it too.
@@ -60,9 +63,15 @@
             // Glide asks for the size of the logo's view, to which the SVG is scaled.
             assertEquals(48, logo(fragment, 0).getIntrinsicWidth());
             assertEquals(48, logo(fragment, 0).getIntrinsicHeight());
-            // Gives the broken SVG time to finish failing before its row is checked.
+            // Gives the broken and the missing SVG time to finish failing before their rows are
+            // checked.
             TestSupport.idle(500);
+            // logo() gives null for a row that is not laid out, which would pass the checks below
+            // without testing anything, so both rows must have a holder first.
+            until(() -> fragment.channelList.findViewHolderForAdapterPosition(2) != null
+                    && fragment.channelList.findViewHolderForAdapterPosition(3) != null);
             assertEquals(false, logo(fragment, 2) instanceof PictureDrawable);
+            assertEquals(false, logo(fragment, 3) instanceof PictureDrawable);
         }
     }
 
